The settings screen tests leave several behaviours unchecked. In the colour test, the Cancel check proves nothing: the text colour starts black, the picker opens on black, and nothing in it is touched. Even a Cancel that applied the picker's colour would pass. That check also runs on an activity that has already paused, and the stored text colour is never read. The saved-settings and defaults tests read back only part of what pausing should store. Each test should fail if Sett gets the behaviour it describes wrong.

The colour test has the clearest gap. It opens the background picker, touches the hue bar a quarter of the way down, presses OK, and checks that the preview background changed and matches Sett.bgColor. Then it calls controller.pause() and checks "colBg". Only after that does it click colorText, press Cancel on the newest dialog, and assert that the text colour is still Color.BLACK. Nothing is touched in that second dialog, so the picker's current colour is the colour it opened with. Sett passes the current text colour, which is black, so that is probably black too. A broken Cancel that applied the picker colour would still leave the text black, and the assertion could not fail.

Touching the hue bar in the second picker would not help either. The library probably keeps the colour as HSV, and black has brightness zero. Moving the hue of a zero-brightness colour still gives black. The touch that matters is in the saturation and brightness square, ambilwarna_viewSatBri. Near its top-right corner it should pick full saturation and full brightness. From black's HSV that gives a bright, fully saturated colour, clearly not black. A Cancel that leaked that colour into the preview would now make the final check fail.

Here is one case worked through. Today the text picker opens on 0xFF000000, nothing moves, Cancel is pressed, and the preview reads 0xFF000000 whether Cancel discards or applies. With the touch at width minus one and y of one, the picker holds a colour near full saturation and brightness. A correct Cancel still leaves 0xFF000000, but a wrong one leaves some saturated non-black value, and assertEquals(Color.BLACK, ...) catches it.

The ordering is also wrong. The cancel step runs after controller.pause(), so the test clicks views of a paused activity. The stored text colour is never checked, even though the header says the values are in "Settin" once the screen has paused. I move the pause to the end of the test. Both pickers are used while the activity is resumed, and then one pause lets me assert two stored values: "colBg" equals the picked background, and "colorText" is still black. I keep the picked background in a local variable before opening the text picker. The final checks then compare against the OK result, not against whatever Sett.bgColor holds later. I also assert that the preview background is unchanged after the text picker's Cancel, so cancelling one picker cannot disturb the other.

Reading "colorText" with a default of 0 is safe. Color.BLACK is 0xFF000000, not 0, so a missing key fails the check. The key is the one the defaults test already seeds with putInt, so it is an int entry.

Two touches are now built the same way, so I add a small touch(View, x, y) helper. It takes uptime, obtains an ACTION_DOWN, dispatches it, and recycles the event. A single ACTION_DOWN is what the hue touch already relied on, so I keep that shape and do not invent a down-move-up sequence the views may not need. The hue call becomes touch(hue, 1, hue.getMeasuredHeight() / 4f), with the same coordinates as before. SystemClock, MotionEvent and View are already imported, so no new import is needed.

In savedSettingsApplyInTextAndLists, the final checkAuto click is described as leaving auto-play off. The only evidence today is indirect: after Text opens, Notify.mediaPlayer is not playing. I add assertFalse(Sett.isAutoEnabled(app)) right after that click, next to the two earlier checks, so the three toggles are each pinned where they happen. I do not assert the checkbox's checked state there. Whether the autoPlay control also updates the checkbox is Sett's business, and this test does not establish it.

The same test reads only "typeFont?" after pause. Text then shows 22 sp and 5 px. Text probably reads from the preferences, but it could read fields Sett left in memory, and then the stored values would go unchecked. The defaults test seeds "textSize" and "textSpace" as ints that map straight to sp and px. So after pause I assert settin.getInt("textSize", 0) is 22 and settin.getInt("textSpace", 0) is 5. For input progress 22 and 5, the stored ints should be those same numbers.

defaultsButtonRestoresDefaults seeds five values but checks only two of them before the reset: 30 sp and the red background. If Sett ignored the seeded spacing, text colour or auto-play state, the later "restored" checks would still pass, because those values would already be at their defaults. Before pressing the button I assert spacing 6, blue text, seekSize at 30, seekSpace at 6, and checkAuto unchecked. These follow from the seed and from progress mapping straight through. Each later reset check then shows a real change.

The header says the defaults button resets every control, yet the test checks the spinner and checkbox but not the two seek bars. After the reset I assert seekSize progress 17 and seekSpace progress 1, matching the 17 sp and 1 px the preview shows. If Sett only restyled the preview and left the bars at 30 and 6, the next drag would jump back from the old values.

After pause, the defaults test checks only the font and size. I add "textSpace" as 1, "colBg" as Color.rgb(238, 247, 254), and "colorText" as Color.BLACK. These are the values the preview shows after the reset, and I rewrite the comment above the pause so it lists them.

I considered checking fontName before the reset, to confirm "kidFont" loads into the spinner. The spinner's position for that name is not pinned anywhere in this test, so I leave the font as it is. Auto-play is checked through Sett.isAutoEnabled, not a key, because the test never names the key it lives under.

Every added check is an additional assertion or a stricter ordering. No existing assertion is removed or loosened. The expected toast texts stay exactly as they are, and the test names still describe what each test does.

@@ -60,6 +60,14 @@
   private static int background(View view) {
     // Works only while the view's background is a ColorDrawable, as Sett sets it.
     return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  private static void touch(View view, float x, float y) {
+    // One ACTION_DOWN at (x, y), as the picker views need to move their cursor and pick a colour.
+    long now = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    view.dispatchTouchEvent(down);
+    down.recycle();
   }
 
   @Test
@@ -95,12 +103,16 @@
     sett.findViewById(R.id.autoPlay).performClick();
     assertTrue(Sett.isAutoEnabled(app));
     sett.findViewById(R.id.checkAuto).performClick();
+    assertFalse(Sett.isAutoEnabled(app));
     sett.findViewById(R.id.backSett).performClick();
     assertTrue(sett.isFinishing());
     // Pausing is what stores the values read below.
     controller.pause();
 
     assertEquals("nazFont", settin.getString("typeFont?", null));
+    // Size and spacing are stored as the plain progress values.
+    assertEquals(22, settin.getInt("textSize", 0));
+    assertEquals(5, settin.getInt("textSpace", 0));
     AppRun.openText("1");
     // Text applies the saved size and spacing to its main text.
     assertEquals(22f, sp(Text.mainText), 0.01);
@@ -119,25 +131,33 @@
     sett.findViewById(R.id.textBg).performClick();
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
     View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-    long now = SystemClock.uptimeMillis();
     // A touch a quarter of the way down the hue bar picks a colour that differs from the saved
     // background.
-    hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 4f, 0));
-    // OK toasts, applies Sett.bgColor to the preview, and after pause stores it as "colBg".
+    touch(hue, 1, hue.getMeasuredHeight() / 4f);
+    // OK toasts and applies Sett.bgColor to the preview; the pause at the end stores it as "colBg".
     picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("پس زمینه تغییر کرد", ShadowToast.getTextOfLatestToast());
     assertNotEquals(saved, background(preview));
     assertEquals(Sett.bgColor, background(preview));
-    controller.pause();
-    assertEquals(Sett.bgColor, settin.getInt("colBg", 0));
+    int picked = Sett.bgColor;
 
     sett.findViewById(R.id.colorText).performClick();
-    // Cancel toasts and leaves the text colour black.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AlertDialog textPicker = ShadowAlertDialog.getLatestAlertDialog();
+    // The text starts black, and a hue change alone keeps black black; a touch near the top right
+    // of the saturation and brightness square picks a bright colour that Cancel has to discard.
+    View satBri = textPicker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+    touch(satBri, satBri.getMeasuredWidth() - 1, 1);
+    // Cancel toasts and leaves the text colour black and the background as picked above.
+    textPicker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("لغو", ShadowToast.getTextOfLatestToast());
     assertEquals(Color.BLACK, preview.getCurrentTextColor());
+    assertEquals(picked, background(preview));
+    // Pausing stores the picked background and the unchanged text colour.
+    controller.pause();
+    assertEquals(picked, settin.getInt("colBg", 0));
+    assertEquals(Color.BLACK, settin.getInt("colorText", 0));
   }
 
   @Test
@@ -152,6 +172,12 @@
     TextView preview = sett.findViewById(R.id.testTxt);
     assertEquals(30f, sp(preview), 0.01);
     assertEquals(Color.RED, background(preview));
+    // The other seeded values load as well, so each reset below has a real change to make.
+    assertEquals(6f, preview.getLineSpacingExtra(), 0.01);
+    assertEquals(Color.BLUE, preview.getCurrentTextColor());
+    assertEquals(30, ((SeekBar) sett.findViewById(R.id.seekSize)).getProgress());
+    assertEquals(6, ((SeekBar) sett.findViewById(R.id.seekSpace)).getProgress());
+    assertFalse(((CheckBox) sett.findViewById(R.id.checkAuto)).isChecked());
     // Defaults restore 17 sp, spacing 1, background rgb(238, 247, 254), black text, font position
     // 0 and auto-play on.
     sett.findViewById(R.id.defaultBtn).performClick();
@@ -162,11 +188,18 @@
     assertEquals(Color.rgb(238, 247, 254), background(preview));
     assertEquals(Color.BLACK, preview.getCurrentTextColor());
     assertEquals(0, ((Spinner) sett.findViewById(R.id.spinnerSett)).getSelectedItemPosition());
+    // The seek bars follow the preview back to 17 and 1.
+    assertEquals(17, ((SeekBar) sett.findViewById(R.id.seekSize)).getProgress());
+    assertEquals(1, ((SeekBar) sett.findViewById(R.id.seekSpace)).getProgress());
     assertTrue(((CheckBox) sett.findViewById(R.id.checkAuto)).isChecked());
     assertTrue(Sett.isAutoEnabled(app));
-    // After pause, the defaults are stored too: "farsi" as the font and 17 as the size.
+    // After pause, the defaults are stored too: "farsi" as the font, 17 as the size, 1 as the
+    // spacing, rgb(238, 247, 254) as the background and black as the text colour.
     controller.pause();
     assertEquals("farsi", settin.getString("typeFont?", null));
     assertEquals(17, settin.getInt("textSize", 0));
+    assertEquals(1, settin.getInt("textSpace", 0));
+    assertEquals(Color.rgb(238, 247, 254), settin.getInt("colBg", 0));
+    assertEquals(Color.BLACK, settin.getInt("colorText", 0));
   }
 }
